On the tariff conditions screen, the banner does not react to its own collapse. While the list scrolls, the banner title stays fully opaque and the image moves rigidly with it, so the title is still at full strength as it slides up towards the toolbar area.

The banner should collapse gradually instead. Its title should fade out and be gone by halfway through the collapse, and its image should trail slightly behind the scroll without spilling onto the content below. Scrolling back should reverse both effects, and the banner at rest should look as it does today. Scrolling must stay smooth.

TariffConditionsScreenExpandedTopBar currently takes a dvo and a modifier and nothing else. It lays out a Box with the height EXPANDED_TOP_BAR_HEIGHT, which is 180dp, and places the image and the title inside it. Nothing in it depends on scroll position, so the only movement the banner ever shows is that of the list carrying it. The title keeps full opacity for as long as any part of it is on screen.

That matters because the banner is the part of the page that collapses. The comment above its list item already describes a collapse check based on firstVisibleItemIndex, so the screen distinguishes an expanded state from a collapsed one. The banner itself shows no sign of moving between the two. A toolbar is probably drawn over the top of the list, in which case an opaque title passing underneath it competes with the toolbar's own content.

The information I need is already close at hand. TariffConditionsContentState receives listState, and the banner is always item 0. While firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is therefore exactly how far the banner has scrolled. I can hand the same listState to the banner and derive one value from it: a collapse fraction that runs from 0 at rest to 1 when the collapse is complete.

The distance for that fraction should be the difference between EXPANDED_TOP_BAR_HEIGHT and COLLAPSED_TOP_BAR_HEIGHT, which is 124dp. Using the two existing constants means that a later change to either height also moves the effect, and I do not introduce a second idea of when the banner is collapsed. I compute the range in pixels inside the banner composable, because list offsets are in pixels.

The index needs its own branch. The scroll offset belongs to the first visible item, so as soon as the banner has left the screen, the offset starts again from a small number that describes a different item. Without a check, the fraction would fall back towards 0 at that point. Returning 1 for any index above 0 avoids this, and coerceIn keeps the fraction at 1 for the last part of the banner's travel, where the offset is larger than the range but the index is still 0.

The two effects use the fraction differently. The title fades over the first half of the range, controlled by BANNER_TITLE_FADE_END at 0.5. Fading over the whole range would leave the title partly visible until the very end, which is when it is nearest to the top and most likely to sit under the toolbar. The image instead moves down by up to 40dp over the full range, so it appears to lag behind the list.

Take a density of 2.0, where the range is 248px. At an offset of 62px, the title today has full opacity and the image has no shift of its own. With the new code the fraction is 0.25, so the title has an alpha of 0.5 and the image is shifted by 20px. At an offset of 124px the fraction is 0.5, the title is fully transparent and the image shift is 40px. At offset 0 the alpha is 1 and the shift is 0, so the resting banner looks the same as before.

Shifting the image has two consequences inside the Box. Its lower edge would extend past the banner and show behind the next list item, so the Box needs clipToBounds. Its upper edge leaves an uncovered strip at the top of the banner, but that strip is never seen: the shift reaches 40dp only after the banner has scrolled by 124dp, so the strip always lies above the viewport. This is why the maximum shift must stay below the collapse range, and I want that stated next to the constant.

For smoothness, the place where the scroll state is read matters more than the arithmetic. Passing a Float into the banner, or using Modifier.alpha with a computed value, would read the offset during composition and recompose the banner on every scrolled pixel. The lambda form of graphicsLayer reads the state in the layer block instead, so a scroll step only updates layer properties. That is also why I pass listState itself rather than an already computed fraction. On the image, the layer goes before the background, so the neutral placeholder color moves together with the picture.

I considered an animation triggered by a collapsed flag. It would be simpler to connect, but it would run on its own clock, so a slow drag would show nothing and then a sudden fade. A value tied to the offset follows the finger and reverses by itself when the user scrolls back. It also gives the right result straight away if the list starts at a restored position, because no earlier state is needed.

A faded title keeps its place in the layout and its text in the semantics tree, so screen readers and the existing test tags still find it. The comment on the content list says its items are built only from uiState, and that would no longer be accurate for the banner. The set of items still depends on uiState alone, while the banner's appearance also follows the scroll, so the comment should say both.

I keep the two calculations as small internal functions outside the composable, so that tests can call them without rendering anything. A LazyListState can be created with a given index and offset. Tests should pin a fraction of 0 at offset 0, 0.25 at 62px of a 248px range, 1 for an offset beyond the range, and 1 for index 1 with offset 0. For the title alpha, they should check 1 at fraction 0, 0.5 at 0.25, and 0 at both 0.5 and 1, since a missing clamp would give a negative alpha in the last case.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -88,6 +90,17 @@
  * covers the same area as the banner.
  */
 private val EXPANDED_TOP_BAR_HEIGHT = 180.dp
+/**
+ * Share of the collapse range over which the banner title fades out. At 0.5 the title is fully
+ * transparent halfway through the collapse.
+ */
+private const val BANNER_TITLE_FADE_END = 0.5f
+/**
+ * Furthest distance the banner image lags behind the scroll. It has to stay below the collapse
+ * range (180dp - 56dp = 124dp), otherwise the uncovered strip above the shifted image would come
+ * into view.
+ */
+private val BANNER_IMAGE_MAX_SHIFT = 40.dp
 
 /**
  * The snackbar host state is a parameter with a remembered default, so a caller can pass its own
@@ -236,8 +249,8 @@
 }
 
 /**
- * The list's items are built only from uiState. The banner is always item 0, and the two optional
- * sections follow it.
+ * Which items the list has depends only on uiState. The banner is always item 0, and the two
+ * optional sections follow it. The banner also reads listState, so its look follows the scroll.
  */
 @Composable
 private fun TariffConditionsContentState(
@@ -254,7 +267,7 @@
     ) {
         // Because the banner is item 0, firstVisibleItemIndex > 0 in the collapse check means the
         // banner has left the screen entirely.
-        item { TariffConditionsScreenExpandedTopBar(state.topBar) }
+        item { TariffConditionsScreenExpandedTopBar(state.topBar, listState) }
 
         // The section and its surrounding spacers appear only when it has both a title and at
         // least one item. A title with an empty list shows nothing.
@@ -273,15 +286,44 @@
 }
 
 /**
- * Full-width banner image with its title laid over the bottom-start corner.
- */
-@Composable
-private fun TariffConditionsScreenExpandedTopBar(dvo: TariffConditionsTopBarDvo, modifier: Modifier = Modifier) {
+ * How far the banner, which is item 0 of the list, has collapsed: 0 at rest, 1 once it has scrolled
+ * by collapseRangePx or left the screen. Example: with a range of 248px, an offset of 62px gives
+ * 0.25.
+ */
+internal fun LazyListState.bannerCollapseFraction(collapseRangePx: Float): Float = when {
+    // The offset belongs to the first visible item, so past index 0 it no longer describes the
+    // banner.
+    firstVisibleItemIndex > 0 -> 1f
+    else -> (firstVisibleItemScrollOffset / collapseRangePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Opacity of the banner title: 1 at rest, falling to 0 at BANNER_TITLE_FADE_END and staying there.
+ */
+internal fun bannerTitleAlpha(collapseFraction: Float): Float =
+    1f - (collapseFraction / BANNER_TITLE_FADE_END).coerceAtMost(1f)
+
+/**
+ * Full-width banner image with its title laid over the bottom-start corner. As the list scrolls,
+ * the title fades out and the image lags behind. Both effects read the scroll position only inside
+ * graphicsLayer blocks, so scrolling does not recompose the banner.
+ */
+@Composable
+private fun TariffConditionsScreenExpandedTopBar(
+    dvo: TariffConditionsTopBarDvo,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val collapseRangePx = with(LocalDensity.current) {
+        (EXPANDED_TOP_BAR_HEIGHT - COLLAPSED_TOP_BAR_HEIGHT).toPx()
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .testTagAsId("TariffConditionsScreenExpandedTopBar")
-            .height(EXPANDED_TOP_BAR_HEIGHT),
+            .height(EXPANDED_TOP_BAR_HEIGHT)
+            // Keeps the shifted image from showing behind the next list item.
+            .clipToBounds(),
         contentAlignment = Alignment.BottomStart,
     ) {
         // The SVG decoder lets vector banner URLs render. Crop fills the fixed 180dp box, and the
@@ -296,6 +338,10 @@
             contentDescription = null,
             modifier = Modifier
                 .testTagAsId("TariffConditionsScreenExpandedTopBarImage")
+                // Placed before the background, so the placeholder color moves with the image.
+                .graphicsLayer {
+                    translationY = BANNER_IMAGE_MAX_SHIFT.toPx() * listState.bannerCollapseFraction(collapseRangePx)
+                }
                 .background(LocalAppThemeV3.color.backgroundNeutralDefault)
                 .fillMaxWidth()
                 .height(EXPANDED_TOP_BAR_HEIGHT),
@@ -306,6 +352,9 @@
         Text(
             modifier = Modifier
                 .testTagAsId("TariffConditionsScreenExpandedTopBarTitleText")
+                .graphicsLayer {
+                    alpha = bannerTitleAlpha(listState.bannerCollapseFraction(collapseRangePx))
+                }
                 .padding(LocalAppThemeV3.spacing.brandSpace400),
             text = dvo.title,
             style = LocalAppThemeV3.typography.titleBrandSmall,
